The gallery test checks what the photo pager receives for one tapped photo only, and the navigation arguments never leave memory. An album that lost its photos when Android saved and restored the screen would still pass. The test should cover a tap on every photo and show that the index and all the album's photos survive being written out and read back.

The present check builds `SinglePhotoDetailsFragmentArgs("2", album)`, turns it into a Bundle and reads it straight back. A Bundle that has not been parcelled just holds references, so `args.photoDetail` is most likely the very object that went in. The assertion then compares `album.photos!![2].imageUrl` with itself. It does prove that the argument keys match and that "2" parses, but it says nothing about whether the album can be marshalled. Android does marshal it when the pager's arguments are saved with the screen and restored after the process is killed.

The remedy is to send the Bundle through a real `Parcel`: write it, rewind to position 0, and read it back with the test class's loader. That fits in a small private helper, `parcelled`, which recycles the parcel in a `finally`. I prefer this to parcelling the album on its own, because the arguments as a whole are what the platform stores, and the helper then needs no knowledge of how the album is marshalled. A full fragment recreation would also exercise this path, but it would need a host activity and navigation set-up that this view model test otherwise does without.

The single tap is the other gap. The album is already asserted to have 4 photos, so walking them gives the indices "0" to "3", which covers both ends as well as the third photo checked today. For each one I compare the parsed index, the image at that index, and the full list of image URLs. The index needs its own assertion because two photos in the test data could share a URL, and a wrong index would then slip through. The full list matters because a pager presumably lets the user swipe on from the tapped photo, so every picture has to arrive, not only the chosen one.

Take an album whose photos are left out when it is marshalled. Under the present lines, index "2" still finds the third photo, since the object is never written, and the test passes. Under the new lines the restored album has null `photos`, and the first pass, index "0", fails at the `!!`. For a sound album, index "2" gives the same URL as before, now read from a restored copy. The assertion messages carry the photo's index, so a mismatch names the tap that caused it.

This does rest on the album and its photos being fully parcelable or serializable. Navigation arguments require that of the album's type, though a nested type could still break it, and that has to be confirmed by running the test. If it fails there, it has probably found a real defect in the model, and the model is the place to mend it. The two checks on the more-albums list keep their conditions.

@@ -9,7 +9,9 @@
 package com.jallerix.sifootball.framework.ui.main.photos
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.jallerix.sifootball.business.interactor.ContentGraph
 import com.telnenex.baseprojectsetup.business.interceptor.GetListingUseCase
 import com.telnenex.baseprojectsetup.business.interceptor.PhotoDetailsUseCase
@@ -62,12 +64,34 @@
         val album = viewModel.photoDetails.value!!
         assertEquals("Training camp gallery", album.title)
         assertEquals(4, album.photos!!.size)
-        // what the gallery hands the pager on a tap of the third photo
-        val args = SinglePhotoDetailsFragmentArgs.fromBundle(SinglePhotoDetailsFragmentArgs("2", album).toBundle())
-        // The index travels as the string "2" and is read back with toInt, so the photo the pager
-        // resolves must be the album's third one.
-        assertEquals(album.photos!![2].imageUrl, args.photoDetail!!.photos!![args.index!!.toInt()].imageUrl)
+        val imageUrls = album.photos!!.map { it.imageUrl }
+        // what the gallery hands the pager on a tap of each photo, from the first to the last
+        imageUrls.forEachIndexed { index, imageUrl ->
+            val args = SinglePhotoDetailsFragmentArgs.fromBundle(
+                parcelled(SinglePhotoDetailsFragmentArgs(index.toString(), album).toBundle()))
+            val photos = args.photoDetail!!.photos!!
+            // The index travels as a string and is read back with toInt, so the photo the pager
+            // resolves must be the tapped one, with the rest of the album around it.
+            assertEquals("index of photo $index", index, args.index!!.toInt())
+            assertEquals("image of photo $index", imageUrl, photos[args.index!!.toInt()].imageUrl)
+            assertEquals("album around photo $index", imageUrls, photos.map { it.imageUrl })
+        }
         assertTrue(more.value!!.isNotEmpty())
         assertFalse(more.value!!.any { it.titleAlias == alias })
     }
+
+    /**
+     * The bundle as Android gives it back after the process was killed: written to a Parcel and
+     * read again. A Bundle that is only passed along still holds the objects that were put in.
+     */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
